A <devices> test can only select its nested test by an exact chassis type. Families of chassis whose reported types share a common beginning need one <device> block per model, each a copy of the same children, or they must lean on <otherwise>, which then catches unrelated devices too. I want a <device> type that ends in "*" to match every chassis type starting with the text before the star, case-insensitively. An exact type should still win, and the most specific wildcard should win among several. A type that is only "*", or that has another star before the trailing one, should be refused when the XML is parsed.

Today the constructor walks the children of the <devices> element. For each <device> it reads the type attribute, rejects it only if it is missing or blank, builds an AndFilter from the children and stores it in byDevice under deviceType.toUpperCase(). performTest upper-cases the chassis type the telnet session reports, looks it up in byDevice, falls back to defaultFilter, and throws IllegalArgumentException when neither gives a filter. Matching is therefore exact apart from case. No way exists to say "every chassis of this family", so a config has to repeat the same tests under many <device> elements, or route a family through <otherwise>.

Take a chassis that reports "7750-SR12" and a config with <device type="7750*">. Today the key stored is "7750*". The lookup of "7750-SR12" misses, so the result is whatever <otherwise> decides, or the "not defined" exception if there is no <otherwise>. With the new lines, the trailing star marks a wildcard. "7750" goes into a separate map of prefixes, and because the exact lookup misses, the prefix lookup finds "7750" and that AndFilter decides the test.

I keep wildcards in their own map, byPrefix, and do not put them in byDevice. The exact lookup then stays a single hash lookup, and an exact <device> always beats any wildcard, which is what someone writing both would expect. The order in performTest becomes exact type, then wildcard, then <otherwise>, then the existing exception. The exception text stays the same. I update its comment to say that a wildcard also counts as a match.

When several wildcards match, I pick the longest prefix rather than the first one written. "7750-SR*" is then more specific than "7750*" no matter how the <device> children are ordered. A HashMap gives no stable order, but it doesn't need to. Two different prefixes of the same length cannot both be prefixes of one chassis type, so the longest match is unique and the loop in the new findByPrefix helper picks it deterministically. Patterns such as regular expressions or stars in the middle are also possible, but the field's job is choosing by chassis family, and a trailing star covers that with much less to explain and to get wrong.

Case handling follows what exists. The prefix is upper-cased when stored, and the chassis type is upper-cased once before both lookups, so type="7750-sr*" and a reported "7750-SR12" match. A repeated prefix replaces the earlier one, the same as byDevice already does for repeated types, and the field comment says so.

Some wildcards need rejecting at parse time. A type of just "*" would match everything and quietly shadow <otherwise>. I throw XmlParseException and point the author at <otherwise>. The blankness check uses prefix.trim(), so " *" is treated the same way. A prefix that itself contains a star, such as "a*b*", suggests the author expects general globbing, so I refuse it too rather than matching a literal "a*b". A star that is not at the end, like "a*b", still means an exact literal type as it does today. I do not want to change how existing non-wildcard types behave. I validate before constructing the AndFilter, so the type error is reported ahead of any error from the nested children.

One behavioural difference is real but probably harmless. A type that already ended in "*" used to be matched only against a chassis literally reporting that star. Now it matches by prefix. A type of only "*" used to be accepted and now fails to parse. Chassis types are very unlikely to contain stars, and the task names both changes.

The class header comment describes lookup order and fallback, so it would become false. I rewrite it to mention the trailing star, the preference for exact types and the longest-prefix rule. The short class Javadoc gets a sentence on wildcards too, since that is where someone reading the API looks.

Callers construct DevicesFilter with a TestSet and an Element, as Filter does, and nothing about that signature or the performTest override changes. The existing null-telnet and unknown-chassis checks stay in place ahead of the lookup.

A test should pin down these cases. With "7750*" alone, "7750-SR12" selects that filter. With "7750*" and "7750-SR*", "7750-SR12" selects the second and "7750-X" selects the first, whichever order they appear in. An exact "7750-SR12" beats both. A lowercase wildcard matches an uppercase report. A non-matching chassis falls back to <otherwise>, or throws without one. At parse time, type="*" and type="a*b*" are rejected, while type="a*b" is still accepted as an exact type.

@@ -1,8 +1,10 @@
 /*
  * Chooses a nested test by the chassis type that the telnet session reports. Each <device
- * type=...> child and the optional <otherwise> child become an AND of their own children. At test
- * time the type is looked up without regard to case, <otherwise> is the fallback, and the chosen
- * filter decides the result.
+ * type=...> child and the optional <otherwise> child become an AND of their own children. A type
+ * that ends in "*" matches every chassis type that starts with the text before the "*". At test
+ * time the type is looked up without regard to case, an exact type is preferred over a wildcard,
+ * the longest matching wildcard prefix beats shorter ones, <otherwise> is the fallback, and the
+ * chosen filter decides the result.
  */
 package com.lanlaria.solution.common.telnet.filters;
 
@@ -18,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Execute tests on specific device types.
+ * Execute tests on specific device types. A device type ending in "*" covers a whole family of
+ * chassis types sharing that prefix.
  * 
  */
 public class DevicesFilter extends Filter {
@@ -26,6 +29,11 @@
      * Keys are upper-cased device types; a repeated type replaces the earlier entry.
      */
     private Map<String, Filter> byDevice = new HashMap<String, Filter>();
+    /**
+     * Keys are upper-cased prefixes of wildcard device types (the text before the trailing "*");
+     * a repeated prefix replaces the earlier entry.
+     */
+    private Map<String, Filter> byPrefix = new HashMap<String, Filter>();
     /**
      * Null when there is no <otherwise>; if there are several, the last one parsed wins.
      */
@@ -49,8 +57,23 @@
                     if ((deviceType == null) || (deviceType.trim().length() == 0)) {
                         throw new XmlParseException("<device> has no type", (Element)child);
                     }
+                    String prefix = null;
+                    if (deviceType.endsWith("*")) {
+                        prefix = deviceType.substring(0, deviceType.length() - 1);
+                        if (prefix.trim().length() == 0) {
+                            throw new XmlParseException("<device> type \"" + deviceType + "\" matches every chassis type; use <otherwise> instead", (Element)child);
+                        }
+                        if (prefix.indexOf('*') >= 0) {
+                            throw new XmlParseException("<device> type \"" + deviceType + "\" may only have \"*\" at the end", (Element)child);
+                        }
+                    }
                     Filter filter = new AndFilter(testSet, (Element)child);
-                    byDevice.put(deviceType.toUpperCase(), filter);
+                    if (prefix != null) {
+                        byPrefix.put(prefix.toUpperCase(), filter);
+                    }
+                    else {
+                        byDevice.put(deviceType.toUpperCase(), filter);
+                    }
                 }
                 else if ("otherwise".equals(child.getNodeName())) {
                     defaultFilter = new AndFilter(testSet, (Element)child);
@@ -75,17 +98,39 @@
             throw new IllegalArgumentException("<devices> test - chasssis-type not known");
         }
         // Both the reported type and the stored keys are upper-cased, so type="ab" and a reported
-        // "AB" select the same filter.
-        Filter filter = byDevice.get(chassisType.toUpperCase());
+        // "AB" select the same filter; the same holds for wildcard prefixes.
+        String upperChassisType = chassisType.toUpperCase();
+        Filter filter = byDevice.get(upperChassisType);
+        if (filter == null) {
+            filter = findByPrefix(upperChassisType);
+        }
         if (filter == null) {
             filter = defaultFilter;
         }
         
-        // No matching device and no <otherwise> throws instead of failing the test.
+        // No matching device or wildcard and no <otherwise> throws instead of failing the test.
         if (filter == null) {
             throw new IllegalArgumentException("<devices> test chassis-type \"" + chassisType + "\" not defined.");
         }
         return filter.performTest(response, testSet, telnet, additionalProperties);
     }
 
+    /**
+     * Returns the filter of the longest wildcard prefix that the given upper-cased chassis type
+     * starts with, or null when no wildcard matches. Two different prefixes of the same length
+     * cannot both match, so the result does not depend on the order of the <device> children.
+     */
+    private Filter findByPrefix(String upperChassisType) {
+        Filter best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Filter> entry : byPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (upperChassisType.startsWith(prefix) && (prefix.length() > bestLength)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
 }
